A target weight is checked against the current weight only at the moment it is picked. If the user then picks a lower current weight, the old target can sit above it and the profile can still be submitted. Submission should be held back while the two weights do not fit together, and the user should be told once to choose the target again. The target check itself also needs two corrections: a target of zero or less must be refused, and a target exactly the minimum gap below the current weight must never be refused through rounding.

The rule for a target weight lives in isValidWeight: it must not be above currentWeight, and the drop must be no smaller than minWeightGap. That rule is applied to a single string at a single moment. TargetWeightListener calls it when a target is chosen, and from what I know of the program nothing else does. The rule relates two values, though, and either of them can change afterwards.

The submit side does not make up for this. Outside types 1 and 3, refreshSubmitButton and updateSubmitState only ask whether the weights in postUserInfo are empty. Two weights that contradict each other are both non-empty, so nationText is enabled at full alpha exactly as it is for a sensible pair.

The order of picking makes this easy to reach. The comment on currentWeight says it is set to 60 when the conversion gives zero, so a user can choose a target before choosing any current weight. With a gap of 1.0, a target of 55.0 passes against the default 60.0. The user then picks 50.0 as the current weight. Under the present lines both strings are filled in and, with the other required fields present, the button is on, although the goal is now five units above the starting point.

Under the new lines the same sequence ends differently. The accepted 55.0 is remembered, and when the button is refreshed 50.0 minus 55.0 gives -5.0, far below the required gap. The button stays disabled at half alpha and a short message asks for a new target. If the user puts the current weight back to 60.0, the pair fits again and the button can come on without the target being picked a second time.

The comparison also has a rounding weakness at its boundary. Take a current weight of 64.2 and a target of 63.2 with a gap of 1.0. In float, 64.2 is stored slightly low and 63.2 slightly high, so the subtraction gives about 0.999996. The present test asks whether that is below 1.0, finds that it is, and refuses a target that is exactly one gap down. A pair such as 60.0 and 59.0 is exact and passes, so the fault only shows for some weights.

I give the gap comparison a slack of 0.001. That is much larger than the float error at these magnitudes and much smaller than a tenth of a unit, so it decides only the cases that are equal on paper. With 64.2 and 63.2 the difference now clears 0.999 and passes. With 60.0 and 59.5 the difference is 0.5 and is still refused. Moving to BigDecimal would also work, but currentWeight and minWeightGap are floats already, so it would mean converting them for no gain the user could see.

The lower end is open as well. A target of 0.0 against 60.0 is not above the current weight and is 60.0 below it, so the present check returns true, and a negative value passes for the same reason. Neither is a weight. I add the requirement that the target is above zero. This also lets zero serve safely as the mark for no accepted target yet, since no accepted value can ever be zero.

The obvious alternative is to read both weights back from postUserInfo and compare them when the button is refreshed. I avoid that because the units are uncertain. currentWeight and minWeightGap are documented as display units, while the bean probably carries values in the unit the server expects. Comparing across the two could refuse good pairs for anyone not using the base unit, and converting back would bring in rounding of its own.

So I remember the accepted target as a float at the point where it passes isValidWeight. The string there is already compared directly with currentWeight, so it is in the same unit by the present rule. The cost is that a method with a question-like name now also records something. I accept that because its only caller asks precisely when a target has been picked, and I say so in the comment above it. A refused value leaves the earlier accepted target alone.

Another option is to clear the target once it stops fitting. The row would then probably go on showing the old figure while the stored value was gone, which is more confusing than a figure the message explains. Clearing would also throw away a choice that becomes valid again if the current weight is corrected. Keeping the target and withholding submission avoids both problems.

A disabled button alone does not say why it is disabled, hence the message. Several listeners call refreshSubmitButton, including the ones for sex and height, so showing the message on each call would repeat it for unrelated picks. A boolean keeps it to one message per conflict and is reset as soon as the pair fits. When birthday, stature or sex is still missing the report is made as well, so the user hears about the weights straight away and not only after filling in the other rows.

In refreshSubmitButton the last two branches now split the work: missing birthday, stature or sex disables the button there, and everything else goes to updateSubmitState, which already looks at the two weights. A missing weight still disables the button, as it does today. Types 1 and 3 require no weights, so I leave their branch as it stands. The signatures of isValidWeight and refreshSubmitButton do not change, so the listeners keep compiling as they are.

One assumption needs checking: CurrentWeightListener has to store the new value in currentWeight before it calls refreshSubmitButton. It probably does, because that field is described as presetting both weight rulers. If it refreshed first, the conflict would be noticed one refresh late, and the remedy would belong in that listener.

Tests should pin the boundary and the sequence. With a gap of 1.0, 63.2 against 64.2 must pass, 59.5 against 60.0 must fail, and 0.0 and -1.0 must fail. Then, with every other required field filled, accepting 55.0 at 60.0 and lowering the current weight to 50.0 must leave the button disabled, a second refresh must not repeat the message, and returning to 60.0 must enable it. A refused target in between must not replace the accepted one.

@@ -45,6 +45,11 @@
      * Intent extra key that launch writes and initData reads back as type.
      */
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+    /**
+     * Slack for float rounding when the gap between two weights is compared with minWeightGap. It
+     * is far below a tenth of a unit, so it only decides gaps that are equal on paper.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.001f;
     private PhotoPickDialog avatarDialog;
     private SexDialog sexDialog;
     private RulerDialog heightDialog;
@@ -54,7 +59,8 @@
     int type;
     /**
      * Current weight in display units. initData sets it to 60 when the conversion gives zero; it
-     * presets both weight rulers and bounds isValidWeight.
+     * presets both weight rulers, bounds isValidWeight and decides whether a target accepted
+     * earlier still fits.
      */
     float currentWeight;
     TimePickerView birthdayPicker;
@@ -66,6 +72,15 @@
      * Smallest allowed drop from current weight to target weight, in display units.
      */
     private float minWeightGap;
+    /**
+     * Last target weight that isValidWeight accepted, in display units; 0 until one is accepted.
+     */
+    private float acceptedTargetWeight;
+    /**
+     * True while the user has already been told that the accepted target no longer fits the current
+     * weight; reset as soon as the two fit again.
+     */
+    private boolean targetConflictShown;
     String planDay;
     private String avatarType = "headimg";
     float initialWeight = 0.0f;
@@ -308,7 +323,8 @@
         this.birthdayPicker.setKeyBackCancelable(false);
     }
 
-    // Enables the submit button once the fields required for this type are filled in.
+    // Enables the submit button once the fields required for this type are filled in and, where the
+    // weights are required, the target weight still fits the current one.
     final void refreshSubmitButton() {
         // nationText acts as the submit control: it is either enabled at full alpha or disabled at
         // half alpha.
@@ -324,17 +340,21 @@
             this.binding.nationText.setAlpha(1.0f);
         } else if (this.userInfo.getIs_write_stature() != 0 && this.userInfo.getIs_write_sex() != 0 && this.userInfo.getIs_write_birthday() != 0) {
             updateSubmitState();
-        } else if (TextUtils.isEmpty(this.postUserInfo.getCurrent_weight()) || TextUtils.isEmpty(this.postUserInfo.getTarget_weight()) || TextUtils.isEmpty(this.postUserInfo.getBirthday()) || TextUtils.isEmpty(this.postUserInfo.getStature()) || TextUtils.isEmpty(this.postUserInfo.getSex())) {
+        } else if (TextUtils.isEmpty(this.postUserInfo.getBirthday()) || TextUtils.isEmpty(this.postUserInfo.getStature()) || TextUtils.isEmpty(this.postUserInfo.getSex())) {
+            // Reported here too, so the user hears about a target that stopped fitting at once and
+            // not only after the other rows are filled in.
+            reportTargetConflict();
             this.binding.nationText.setEnabled(false);
             this.binding.nationText.setAlpha(0.5f);
         } else {
-            this.binding.nationText.setEnabled(true);
-            this.binding.nationText.setAlpha(1.0f);
-        }
-    }
-
+            updateSubmitState();
+        }
+    }
+
+    // Sets the submit button from the two weights alone: both must be picked and fit together.
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(this.postUserInfo.getCurrent_weight()) || TextUtils.isEmpty(this.postUserInfo.getTarget_weight())) {
+        reportTargetConflict();
+        if (TextUtils.isEmpty(this.postUserInfo.getCurrent_weight()) || TextUtils.isEmpty(this.postUserInfo.getTarget_weight()) || hasTargetConflict()) {
             this.binding.nationText.setEnabled(false);
             this.binding.nationText.setAlpha(0.5f);
             return;
@@ -365,11 +385,43 @@
         activity.startActivity(intent);
     }
 
-    // A target weight must not exceed the current weight and must be at least minWeightGap below it.
+    // A target weight must be above zero, must not exceed the current weight and must be at least
+    // minWeightGap below it. A value that passes is remembered, so that it can be checked again
+    // when the current weight changes; a value that fails leaves the remembered one alone.
     final boolean isValidWeight(String str) {
-        // With current 60.0 and gap 1.0, 59.0 passes, 59.5 fails as too close and 61.0 fails as
-        // higher.
+        // With current 60.0 and gap 1.0, 59.0 passes, 59.5 fails as too close, 61.0 fails as
+        // higher and 0.0 fails as no weight at all.
         float floatValue = Float.valueOf(str).floatValue();
-        return !(floatValue > this.currentWeight) && !(this.currentWeight - floatValue < this.minWeightGap);
+        if (!fitsCurrentWeight(floatValue)) {
+            return false;
+        }
+        this.acceptedTargetWeight = floatValue;
+        return true;
+    }
+
+    private boolean fitsCurrentWeight(float target) {
+        if (!(target > 0.0f) || target > this.currentWeight) {
+            return false;
+        }
+        // Weights exactly one gap apart can come out slightly closer in float, e.g. 64.2 - 63.2
+        // gives about 0.999996, so the gap is compared with a small slack.
+        return this.currentWeight - target >= this.minWeightGap - WEIGHT_TOLERANCE;
+    }
+
+    // True when a target was accepted earlier but the current weight has since moved too close to
+    // it or below it.
+    private boolean hasTargetConflict() {
+        return this.acceptedTargetWeight != 0.0f && !fitsCurrentWeight(this.acceptedTargetWeight);
+    }
+
+    // Tells the user about a target that no longer fits, once per conflict, because every row
+    // listener triggers a refresh.
+    private void reportTargetConflict() {
+        if (!hasTargetConflict()) {
+            this.targetConflictShown = false;
+        } else if (!this.targetConflictShown) {
+            this.targetConflictShown = true;
+            ToastUtils.showToast(this.mContext, "目标体重与当前体重不符，请重新选择目标体重");
+        }
     }
 }
